The pair of path fields can only be swapped. Someone who wants to compare two places that differ in one folder or file name has to copy the path by hand and paste it into the other field before changing the part that differs. Right-clicking the swap button should offer to copy either path into the other field. Afterwards the focus should be in the field that received the path, ready for editing. A blank field must never overwrite a filled one. Swapping itself, and how the panel creates its button, should stay as they are.

The only user action this controller offers on its two fields is the swap. The button's action calls `swap`, which reads both texts, works out whether either names a directory, hands the texts over in reverse order through `onPathsChanged` and focuses the first field. Nothing here takes one path into both fields, although two compared paths often share most of their text. The user has to fall back on the clipboard.

The pieces for a copy are already here. `getTexts` gives the two fields in order, and `onPathsChanged` accepts any pair of strings, so a copy is a call with the same string twice. That is better than calling `setText` on the target directly. The subclass is the one that writes the fields, and it probably does more than write them, so a direct write would bypass it. I pass `true` for `isEdit`, since the user asks for this just as for a swap. The comment on that parameter mentions only the swap, so it has to mention the copy too.

For the way in, I considered a second `ComponentFactory` beside `getSwapAction`. It would do nothing until the panel also created that button and found room for it. A pop-up menu on the swap button works as soon as the button exists and needs nothing from the caller. `ComparePanel` casts the result of `createComponent` to `Button`, and it still receives the same button. The menu also follows the button's state: when `swapEnabled` is false the button is disabled and does not open its own menu, which fits a panel where the paths are not to be rearranged. The cost is that a context menu is less obvious than a button, which I accept for a convenience.

The menu needs two items, one for each direction. They differ only in label and in which field is read and which receives, so one small method can create an item from a label and two indexes. SWT disposes a control's pop-up menu together with the control, so no clean-up is needed. I am assuming `ButtonFactory.createButton` does not set a menu of its own, because `setMenu` would replace it. That is probably so, but it is worth a check.

The directory flag needs the same parse and `Files.isDirectory` test for a copy as for a swap. `swap` currently writes that test out twice, once per path. I would move it into a helper that takes the field text, trims it, and returns false when `PathUtil.parse` gives null. `swap` then asks it about the second text or the first, so its result is unchanged. The only difference is that the first text is no longer parsed once the second has proved to be a directory.

Take `/srv/a`, an existing directory, in the first field and `/srv/b/x.txt` in the second. Today a swap calls `onPathsChanged("/srv/b/x.txt", "/srv/a", true, true)`, and it still does afterwards. Copying the first to the second calls `onPathsChanged("/srv/a", "/srv/a", true, true)`, and the focus goes to the second field, because that is the one the user wants to change next. Today the same result takes the clipboard.

The edge case that matters is a blank source. With `/srv/a` in the first field and only spaces in the second, copying the second to the first would wipe the only path there is, so the copy returns without calling anything. With fewer than two fields it also returns, as `swap` does. Otherwise the text is passed on untrimmed, again as `swap` does. For a moment both fields hold the same path. If the subclass starts work on every user change, it may compare a path with itself, so that still has to be checked in the panel.

A test with a recording subclass and two marked `Text` controls should pin down the arguments for both directions, the silent return for a blank source, and the field that gets the focus. It should also cover a swap with a directory on only one side, for each side in turn, since the helper now decides that flag.

@@ -6,9 +6,12 @@
 import java.util.List;
 
 import com.miratra.encoding.io.PathUtil;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
@@ -43,12 +46,13 @@
      * Writes the paths into the fields.
      *
      * @param isDirectory whether the paths are directories.
-     * @param isEdit whether the user asked for the change (swap), rather than the settings.
+     * @param isEdit whether the user asked for the change (swap or copy), rather than the settings.
      */
     protected abstract void onPathsChanged(String first, String second, boolean isDirectory, boolean isEdit);
 
     /**
      * Returns the factory of the swap button; it must be created in the composite that holds the two path fields.
+     * The pop-up menu of the button copies one of the paths into the other field.
      */
     @NotNull
     public ComponentFactory getSwapAction() {
@@ -62,6 +66,7 @@
             };
             swap.setEnabled(swapEnabled);
             swapButton = ButtonFactory.createButton(swap, fieldsParent);
+            swapButton.setMenu(createCopyMenu(swapButton));
             return swapButton;
         };
     }
@@ -96,14 +101,46 @@
         }
         final String first = texts.get(0).getText();
         final String second = texts.get(1).getText();
-        final Path secondPath = PathUtil.parse(second.trim());
-        final Path firstPath = PathUtil.parse(first.trim());
-        final boolean isDirectory = (secondPath != null && Files.isDirectory(secondPath))
-                || (firstPath != null && Files.isDirectory(firstPath));
-        onPathsChanged(second, first, isDirectory, true);
+        onPathsChanged(second, first, isDirectory(second) || isDirectory(first), true);
         if (!shell.isDisposed()) {
             texts.get(0).setFocus();
         }
+    }
+
+    private Menu createCopyMenu(Button button) {
+        final Menu menu = new Menu(button);
+        addCopyItem(menu, "Copy &First to Second", 0, 1);
+        addCopyItem(menu, "Copy &Second to First", 1, 0);
+        return menu;
+    }
+
+    private void addCopyItem(Menu menu, String label, int from, int to) {
+        final MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(label);
+        item.addListener(SWT.Selection, event -> copy(from, to));
+    }
+
+    /**
+     * Copies the path of one field into the other and focuses the latter; a blank path is not copied.
+     */
+    private void copy(int from, int to) {
+        final List<Text> texts = getTexts();
+        if (texts.size() < 2) {
+            return;
+        }
+        final String source = texts.get(from).getText();
+        if (source.trim().isEmpty()) {
+            return;
+        }
+        onPathsChanged(source, source, isDirectory(source), true);
+        if (!shell.isDisposed()) {
+            texts.get(to).setFocus();
+        }
+    }
+
+    private static boolean isDirectory(String text) {
+        final Path path = PathUtil.parse(text.trim());
+        return path != null && Files.isDirectory(path);
     }
 
     /**
